The goods list screen is only tested for a single trip. One test searches, finds a good, then searches for something that matches nothing and stops. Nothing checks that a second matching search replaces the earlier goods, that a tap then posts the new good's page, or that goods return after an empty result. The empty-state view is only ever checked as visible, never as hidden while goods are listed. Cover these cases. Tests that listen for posted pages should also stop listening when they finish, so none leaves a listener behind for the next.

The list screen is reached in three tests: through a type button, through a search with text, and through a search with an empty box. The search test is the only one that uses the screen more than once, and its second use is a search that matches nothing. So the one transition it pins is from one row to zero. From one result to a different result, and from zero back to something, is unguarded, although both are what a shopper does with a search box all the time.

Replacement is the more valuable of the two. A list that is cleared on an empty answer but appended to on a non-empty one would satisfy the present test completely, because clearing is the only thing it observes. That is an easy mistake in a list that may also load further goods, so I want a case where both answers carry a good and only the second may remain.

For that case I search for 面霜 first and 耳机 second. The tab test already shows 保湿面霜 among the goods, and the existing search test already finds 蓝牙耳机 and knows that its page ends in prodId=g5. Choosing this order matters: the row I tap at the end is the one whose page id the file already establishes. I do not have to assume an id for the cream.

Suppose the screen appended. After the second search the adapter would hold 保湿面霜 and 蓝牙耳机, an item count of 2. The present lines never produce that state, so they pass. The new case expects a count of 1 once 蓝牙耳机 is on screen, and fails with 2. It also checks that 保湿面霜 is no longer among the texts, which names the actual fault instead of leaving a bare number to interpret.

Tapping the remaining row covers a subtler fault. A row could show the new good and still carry a click listener bound to the old one. The existing test taps only after the first search, where old and new cannot differ. After two searches they do differ, so a stale listener posts the cream's page and the comparison with the g5 address fails.

The empty-state view has a gap of its own. Today the only assertion on ndv_no_bank_card is that it is VISIBLE when nothing matches. A view that is visible from the moment the layout is inflated meets that just as well. The comment beside the check says it is shown in place of the list, so the opposite should hold while goods are listed, and that half is never asserted.

I therefore make the hidden state part of what it means to list a good: the text appears, the adapter holds exactly one item, and the empty view is not visible. With 耳机 the present lines look at the row and the price only; the new ones also reject a visible empty view at that point. I compare against VISIBLE and do not demand GONE, since INVISIBLE would look the same to the user and the choice between them belongs to the screen.

The return from an empty result then needs little more. I go from 耳机 to 没有这件 to 面霜. After the middle step the count is 0 and the view is visible; after the last the count is 1 and the view is hidden again. A screen that shows the view but forgets to hide it passes today and fails here.

I considered starting that case directly with a search that matches nothing. The trouble is knowing when the first answer has arrived: an adapter is probably empty before the answer as well, so waiting for zero items could succeed too early, and the late answer might then race with the next search. Starting from a listed good makes the drop to zero a real signal, so I accept one extra step.

For waiting I prefer the good's name over a positive child count. During a second search the old row is still attached, so a child count above zero is already true and says nothing about the new answer. With 面霜 on screen and 耳机 just requested, the old condition would return at once with the cream still showing. Waiting for 蓝牙耳机 can only succeed when the new row is bound. The type test gains from the same wait and keeps its checks of one item and of 不粘炒锅.

Each of these flows has to tap a button on the tab, take the started intent and build the list screen from it. Three tests spell that out already, and two more would make five. I gather the step in one place, along with typing into either search box and the two expectations about the list, so the new cases read as a sequence of searches. The empty-box test uses the same opening step, and its toast check is untouched.

Listening for posted pages needs attention at the same time, because the replacement case is a third user of it. Both present tests call observeForever with a method reference that nobody keeps, so the observer cannot be removed afterwards. The bus is reached statically and probably outlives a single test, in which case each later post also goes into lists that belong to finished tests. That does no visible harm today, since each test reads its own list, but it is state leaking from one test to the next.

To remove an observer I need the same instance that was registered; writing posted::add a second time would not be guaranteed to give it. So I hold each observer in a field and take them off the channel after the test. Cleaning up at the end of each test body would miss a failed assertion, which an after-method does not. Tests that never listen have nothing to remove and so do not touch the bus. The base class probably has cleanup of its own, so the method gets a specific name to avoid overriding it by accident.

What remains to be confirmed is on the application's side: that 面霜 matches only the one good in the test server's data, and that the screen really hides its empty view when goods are listed. The first is likely given how narrowly 耳机 matches. If the second turns out false, that is a defect worth knowing about, and I would correct the screen and keep the expectation. No application code changes here, and the existing tests keep their names and what they assert.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +42,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -48,7 +50,56 @@
 
 /** The mall tab (ShoppingMallFragment in MallFragment), its goods lists by type and by name, and its two other screens. */
 public class ShoppingMallTest extends AppTest {
+    private static final String PAGE_CHANNEL = "live_bus_type_app_home_mode_webview_activity";
+
+    private final List<Observer<String>> pageObservers = new ArrayList<>();
     private AppCompatActivity host;
+
+    /** The URLs posted on the webview channel from now until the test ends. */
+    private List<String> recordPostedPages() {
+        List<String> posted = new ArrayList<>();
+        Observer<String> observer = posted::add; // kept, as only this instance can be removed again
+        LiveEventBus.get(PAGE_CHANNEL, String.class).observeForever(observer);
+        pageObservers.add(observer);
+        return posted;
+    }
+
+    @After
+    public void stopRecordingPostedPages() {
+        for (Observer<String> observer : pageObservers) LiveEventBus.get(PAGE_CHANNEL, String.class).removeObserver(observer);
+    }
+
+    /** Taps a button of the tab and starts the list screen from the intent the click queued. */
+    private ShoppingMallListActivity openListFrom(int button) {
+        host.findViewById(button).performClick();
+        return Robolectric.buildActivity(ShoppingMallListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private ShoppingMallListActivity openSearchFor(String name) {
+        ((TextView) host.findViewById(R.id.title_input)).setText(name);
+        return openListFrom(R.id.ib_title_search);
+    }
+
+    private static void searchAgain(ShoppingMallListActivity list, String name) {
+        ((TextView) list.findViewById(R.id.title_input)).setText(name);
+        list.findViewById(R.id.ib_title_search).performClick();
+    }
+
+    /** Waits for the named good, which must be the only one, with the empty-state view out of the way. */
+    private RecyclerView awaitOnlyGood(ShoppingMallListActivity list, String name) throws Exception {
+        RecyclerView goods = list.findViewById(R.id.rv_shopping_mall_conntent);
+        await(() -> texts(goods).contains(name));
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.ndv_no_bank_card).getVisibility() == View.VISIBLE);
+        return goods;
+    }
+
+    /** Waits for the list to be cleared to zero items; the empty-state view is then shown in its place. */
+    private void awaitNoGoods(ShoppingMallListActivity list) throws Exception {
+        RecyclerView goods = list.findViewById(R.id.rv_shopping_mall_conntent);
+        await(() -> goods.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ndv_no_bank_card).getVisibility());
+    }
 
     private void openMallTab() {
         App.getInstance().initSdks();
@@ -111,8 +162,7 @@
 
     @Test
     public void tappingAGoodOrABannerPostsItsPage() throws Exception {
-        List<String> posted = new ArrayList<>();
-        LiveEventBus.get("live_bus_type_app_home_mode_webview_activity", String.class).observeForever(posted::add);
+        List<String> posted = recordPostedPages();
         openMallTab();
         RecyclerView grid = host.findViewById(R.id.rv_shopping_mall_conntent);
         await(() -> grid.getChildCount() > 2);
@@ -132,41 +182,54 @@
         openMallTab();
         // The type buttons are waited for because the tab builds them only after loading.
         await(() -> host.findViewById(R.id.ib_jhs) != null);
-        host.findViewById(R.id.ib_jhs).performClick();
-        // The list screen is started from the intent the button click queued.
-        ShoppingMallListActivity list = Robolectric.buildActivity(ShoppingMallListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView goods = list.findViewById(R.id.rv_shopping_mall_conntent);
-        await(() -> goods.getChildCount() > 0);
+        ShoppingMallListActivity list = openListFrom(R.id.ib_jhs);
+        // Exactly one good of that type is returned.
+        awaitOnlyGood(list, "不粘炒锅");
         assertEquals("聚划算", ((TextView) list.findViewById(R.id.title_input)).getText().toString());
-        // Exactly one good of that type is returned.
-        assertEquals(1, goods.getAdapter().getItemCount());
-        assertTrue(texts(goods).contains("不粘炒锅"));
     }
 
     @Test
     public void aSearchFindsGoodsByNameAndOneThatMatchesNothingShowsNone() throws Exception {
-        List<String> posted = new ArrayList<>();
-        LiveEventBus.get("live_bus_type_app_home_mode_webview_activity", String.class).observeForever(posted::add);
-        openMallTab();
-        ((TextView) host.findViewById(R.id.title_input)).setText("耳机");
-        host.findViewById(R.id.ib_title_search).performClick();
-        Intent search = shadowOf(host).getNextStartedActivity();
-        ShoppingMallListActivity list = Robolectric.buildActivity(ShoppingMallListActivity.class, search).setup().get();
-        RecyclerView goods = list.findViewById(R.id.rv_shopping_mall_conntent);
-        await(() -> goods.getChildCount() > 0);
-        assertEquals(1, goods.getAdapter().getItemCount());
+        List<String> posted = recordPostedPages();
+        openMallTab();
+        ShoppingMallListActivity list = openSearchFor("耳机");
+        RecyclerView goods = awaitOnlyGood(list, "蓝牙耳机");
         assertTrue(texts(goods).containsAll(List.of("蓝牙耳机", "京东价：199.00")));
         goods.getChildAt(0).performClick();
         await(() -> posted.size() == 1);
         // Tapping the found good posts its detail page.
         assertEquals(server.baseUrl() + "/webview/taoquan.html#/taoDetails?prodId=g5", posted.get(0));
 
-        ((TextView) list.findViewById(R.id.title_input)).setText("没有这件");
-        list.findViewById(R.id.ib_title_search).performClick();
-        // A search with no matches clears the list to zero items.
-        await(() -> goods.getAdapter().getItemCount() == 0);
-        // The empty-state view is shown in place of the list.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ndv_no_bank_card).getVisibility());
+        searchAgain(list, "没有这件");
+        awaitNoGoods(list);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheGoodsAndThePageATapPosts() throws Exception {
+        List<String> posted = recordPostedPages();
+        openMallTab();
+        ShoppingMallListActivity list = openSearchFor("面霜");
+        awaitOnlyGood(list, "保湿面霜");
+
+        searchAgain(list, "耳机");
+        RecyclerView goods = awaitOnlyGood(list, "蓝牙耳机");
+        assertFalse(texts(goods).contains("保湿面霜")); // the first answer's row is gone
+        goods.getChildAt(0).performClick();
+        await(() -> posted.size() == 1);
+        // The tap follows the good now shown, not the one the row held before.
+        assertEquals(List.of(server.baseUrl() + "/webview/taoquan.html#/taoDetails?prodId=g5"), posted);
+    }
+
+    @Test
+    public void aSearchAfterOneThatMatchedNothingBringsTheListBack() throws Exception {
+        openMallTab();
+        // Starting from a listed good makes the drop to zero items a sign that the answer came.
+        ShoppingMallListActivity list = openSearchFor("耳机");
+        awaitOnlyGood(list, "蓝牙耳机");
+        searchAgain(list, "没有这件");
+        awaitNoGoods(list);
+        searchAgain(list, "面霜");
+        awaitOnlyGood(list, "保湿面霜");
     }
 
     @Test
@@ -181,8 +244,7 @@
         assertEquals(0, grid.getAdapter().getItemCount());
 
         // The search box is left empty, so the list screen asks for text instead of searching.
-        host.findViewById(R.id.ib_title_search).performClick();
-        Robolectric.buildActivity(ShoppingMallListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        openListFrom(R.id.ib_title_search);
         await(() -> "请输入要搜索内容！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
